When a status message is too long for the field, its tail is replaced by an ellipsis and the user has no way to read the rest. For a long file path or URL, the missing part is often what matters. Making the window wider does not help, because the text stays cut to the old width, and making it narrower lets text run off the edge with no ellipsis.

Let the user read the whole of a cut message by hovering over the field, and keep the displayed text fitted as the field is resized. Messages that fit should get no extra hover text.

The cut happens once, at the moment a message arrives. doShowStatus divides getWidth() by xWidth to get a column count, and if that count is at least four and the message is longer, it overwrites its own msg parameter with the first maxColumns-3 characters plus an ellipsis. That shortened string goes into setText, and the original is gone as soon as the method returns. This is the root of both complaints: nothing in the component remembers what it was asked to show, so nothing can offer it later or fit it again.

The numbers already used in the comment there make a good example. With a width of 350 and an xWidth of 7 there are 50 columns, so an 80-character message becomes 47 characters and an ellipsis. If the user then widens the field to 700, there is room for 100 columns, yet the present code still shows the 47 characters. With the message kept, the resize works out 100 columns, finds that 80 fits, and puts the whole text back. While the field is at 350, hovering gives all 80 characters.

The opposite direction is wrong too. If the same message arrives at a width of 700, it is stored whole, and shrinking the field to 350 leaves 80 characters in a space meant for 50. The caret sits at the start, so the beginning stays readable, but the text simply stops at the edge with no sign that more follows. After the change the resize yields the same 47 characters and ellipsis as if the message had arrived at that width.

So I keep two strings: fullMessage, the text as handed in, and shownMessage, the form last put into the field. The fitting arithmetic moves into refitMessage, which both doShowStatus and a resize listener use. Having one place for the rule matters more than saving a few lines, because a second copy of the maxColumns test would sooner or later disagree with the first. The rule itself stays as it is, including the threshold of four columns below which nothing is cut.

For the hover text, the obvious route is to call setToolTipText whenever a message is cut and pass null otherwise. I prefer not to, since that would wipe any tip set on the field by other code, and it would add one more piece of state to keep in step. Overriding getToolTipText(MouseEvent) answers from the two strings at the moment of hovering and falls back to the superclass when nothing is cut. The price is that Swing normally registers a component for tips inside setToolTipText, so the constructor has to register with ToolTipManager itself.

Deciding whether a message is cut is then a comparison of fullMessage with shownMessage. A cut string is always two characters shorter than the column count, which in turn is less than the message length, so the two can never be equal by accident. I compare against shownMessage and not against getText() because a single-line text field may turn line breaks into spaces, and then a message that fits would look altered.

A resize fires often while a window is dragged, so refitMessage touches the field only if the fitted string differs from the one already shown. Otherwise every step would call setText and setCaretPosition(0) and throw away a selection the user may have made. A new message is different: even if it equals the last one it has to be set, because the field may have been emptied in between. That is why doShowStatus resets shownMessage to null before fitting.

Clearing needs care as well. An empty or null message sets fullMessage to null, so a later resize returns early and cannot bring an expired message back, and hovering offers no stale text. The ten-second clearing probably arrives through doShowStatus too, in which case it gets this for free; a resize does not start or extend any waiting period, because it never goes through showStatus. A message that arrives before the field has a size finds zero columns and is stored whole, as now, and the first resize then fits it properly.

Callers need no change. Customizer creates the field with no arguments and calls showStatus with a message and a flag, and both keep their signatures. The immediate paint at the end of doShowStatus also stays, since it serves callers that hold the event thread; a resize can rely on ordinary repainting.

A test should pin down the 80-character case at widths chosen from the field's own font metrics, so that it does not depend on xWidth being 7: cut at 50 columns with the full text as hover text, whole at 100 columns with none, and cut again on shrinking. It should also show that after an empty message a resize leaves the field empty, and that a resize which does not alter the fitted text keeps the selection. Resize events are delivered through the event queue, so the test has to let that queue drain before checking.

@@ -1,6 +1,7 @@
 /*
  * Shows one status message in a small-font text field, cutting long messages so their start stays
- * visible, and clears timed messages after ten seconds.
+ * visible, and clears timed messages after ten seconds. A long message is fitted again when the
+ * field is resized, and while it is cut the tool tip gives the whole text.
  */
 package com.obdelio.xslcustom;
 
@@ -11,9 +12,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 final class StatusField extends JTextField implements ShowStatus.StatusWindow
 {
@@ -30,6 +35,15 @@
         setFont(smallFont);
 
         InfoBorder.configureField(this);
+
+        // The tip is computed in getToolTipText, so setToolTipText is not there to register us.
+        ToolTipManager.sharedInstance().registerComponent(this);
+
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                refitMessage();
+            }
+        });
     }
 
     //
@@ -72,20 +86,13 @@
 
     private void doShowStatus(String msg) 
     {
-        // Make sure the beginning of the message is always readable
-        // (a file: or a http: URL, for instance).
         if (msg != null && msg.length() != 0) {
-            // With a width of 350 and an xWidth of 7 there are 50 columns, so an 80-character
-            // message keeps its first 47 characters plus an ellipsis. Below four columns nothing
-            // is cut.
-            int maxColumns = getWidth() / xWidth;
-            if (maxColumns >= 4 && msg.length() > maxColumns) {
-                msg = msg.substring(0, maxColumns-3) + '\u2026';
-            }
-
-            setText(msg);
-            setCaretPosition(0);
+            fullMessage = msg;
+            // Forces refitMessage to set the text even if the same message was shown before.
+            shownMessage = null;
+            refitMessage();
         } else {
+            fullMessage = null;
             setText("");
         }
 
@@ -94,6 +101,46 @@
         paintImmediately(0, 0, 1000, 1000);
     }
 
+    /**
+     * Fits the current message to the current width. Leaves the field alone, selection included,
+     * when the fitted text is the one already shown.
+     */
+    private void refitMessage()
+    {
+        if (fullMessage == null) {
+            return;
+        }
+
+        // Make sure the beginning of the message is always readable
+        // (a file: or a http: URL, for instance).
+        // With a width of 350 and an xWidth of 7 there are 50 columns, so an 80-character
+        // message keeps its first 47 characters plus an ellipsis. Below four columns nothing
+        // is cut.
+        String fitted = fullMessage;
+        int maxColumns = getWidth() / xWidth;
+        if (maxColumns >= 4 && fullMessage.length() > maxColumns) {
+            fitted = fullMessage.substring(0, maxColumns-3) + '\u2026';
+        }
+
+        if (!fitted.equals(shownMessage)) {
+            shownMessage = fitted;
+            setText(fitted);
+            setCaretPosition(0);
+        }
+    }
+
+    /** Gives the whole message while the field shows only its beginning. */
+    public String getToolTipText(MouseEvent e)
+    {
+        if (fullMessage != null && !fullMessage.equals(shownMessage)) {
+            return fullMessage;
+        }
+        return super.getToolTipText(e);
+    }
+
     private final int xWidth;
+    // The message as passed in, null when the field is empty, and its form fitted to the width.
+    private String fullMessage;
+    private String shownMessage;
     private Timer timeout;
 }
